On the first run of the xdpi task, the field scan stops at the first class in the Resources hierarchy that declares no fields. Any DisplayMetrics held further up is never found. An empty or partial cache is kept, so later runs never update those metrics either. The scan should reach every superclass.

Task 1 copies the system xdpi into every DisplayMetrics that the Resources object holds. On the first run it walks the class hierarchy and caches each matching field in c_2.a. The walk is a for loop whose condition is `declaredFields != null && declaredFields.length > 0`, and the update re-reads `cls.getDeclaredFields()` after the body has moved `cls` to its superclass. So the walk has two exits. One is a null superclass, which is correct. The other is any class that simply declares no fields, which is wrong. A thin subclass of Resources that adds only methods, or an intermediate class with no state, ends the scan right there.

This does not heal later. c_2.a is assigned a new ArrayList before the scan starts, so after a truncated scan it is non-null but empty, or missing the ancestor fields. Every later run takes the else branch and replays only the cached fields. Take a Resources subclass that declares no fields and whose parent holds the DisplayMetrics. Today the first declaredFields array is empty, so the loop body never runs and c_2.a ends up as an empty list. No DisplayMetrics inside the Resources object gets the xdpi, now or on any later run. With the fix, the empty class is passed over, the parent's fields are examined, the DisplayMetrics field is cached, and its xdpi is set.

I want the walk to be driven by the class itself: start at `system.getClass()` and advance with `getSuperclass()` until null. The field array is fetched inside the body, and a null array means that class is skipped rather than ending the walk. This makes the manual `cls = cls.getSuperclass()` and the `if (cls == null) break` at the end of the body redundant, so they go. Keeping the old loop shape and only dropping the length test would still leave two places that advance `cls`, which is easy to get wrong again.

The matching logic inside the body stays as it is: the assignability test, the swallowed cast failure and caching only non-null values. So does the cache-replay branch. Object has no superclass, so the walk now ends naturally after Object. The comment describing the stop condition has to be rewritten, because it currently documents the early exit. A test should give the scan a fieldless subclass over a class holding a DisplayMetrics and check that the field is cached and its xdpi updated.

@@ -69,12 +69,17 @@
                     {
                         com.bumptech.glide.c_2.a = new ArrayList<>();
                         Class<?> cls = system.getClass();
-                        // Walks the concrete Resources class and then each superclass. The update
-                        // expression re-reads fields from the class set at the end of the body,
-                        // and the loop stops when getSuperclass returns null or a class declares
-                        // no fields.
-                        for (Field[] declaredFields = cls.getDeclaredFields(); declaredFields != null && declaredFields.length > 0; declaredFields = cls.getDeclaredFields())
+                        // Walks the concrete Resources class and then each superclass until
+                        // getSuperclass returns null. A class that declares no fields is passed
+                        // over without ending the walk, so DisplayMetrics fields held further up
+                        // the hierarchy are still found.
+                        for (; cls != null; cls = cls.getSuperclass())
                         {
+                            Field[] declaredFields = cls.getDeclaredFields();
+                            if (declaredFields == null)
+                            {
+                                continue;
+                            }
                             for (Field field : declaredFields)
                             {
                                 // A field typed as DisplayMetrics or as one of its supertypes,
@@ -101,11 +106,6 @@
                                         displayMetrics.xdpi = xdpi;
                                     }
                                 }
-                            }
-                            cls = cls.getSuperclass();
-                            if (cls == null)
-                            {
-                                break;
                             }
                         }
                     }
